When the no-network layout lacks several of the views the binding requires, inflating it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. A single failure should name every required view that is absent, in the order they are checked today. The exception type and the message for a single missing view must stay as they are, and a complete layout must bind as before. A present view of the wrong class may now surface as a cast error ahead of the missing-view message.

The job of `inflate` here is to turn a layout into a binding whose button, icon, subTitle and title are all known to be present. It does that with a labelled block: `id` is set before each required lookup, and the first null result breaks out to the code that builds the exception. At that point `id` holds exactly one resource ID, so the message can name exactly one view. Nothing after the break looks at the remaining children.

That is enough to stop a bad binding from being built, but it is a poor report. If a layout is reworked and two IDs are renamed, the first failure reveals one of them and hides the other until the next run. The layout probably has to be on screen for the failure to show at all, so every extra round costs a rebuild and some navigation. The information is already available in the inflated tree; the control flow simply leaves before collecting it.

Take a layout where icon and title are both absent. Under the present lines the button lookup succeeds, icon comes back null, `id` is `R.id.icon`, and the message is "Missing required view with ID: " followed by the name in package:id/icon form. Title is never looked up. Under the new lines all four lookups run, the list ends up holding the icon and title names, and the message reads "Missing required view with ID: package:id/icon, package:id/title", with the real package name in place of the word package.

With only icon absent, the two versions agree. Today the text is the prefix plus package:id/icon; afterwards the list has one element, `TextUtils.join` returns that element with no separator, and the same prefix is put in front of it. I keep the prefix in the singular even for several names. It reads slightly less well, but the message then always begins exactly as it does now, and there is no second wording to maintain.

The labelled break cannot be stretched to cover this, because its whole point is to leave at the first null. I could keep `id` and add a list next to it, with each null check appending instead of breaking, but that repeats the same append four times. A small private helper, `findRequired`, does the lookup and records the name on a miss, which reduces each required view to one line and leaves the decision to a single `missingIds.isEmpty()` check at the end.

Another shape would be a loop over an array of required IDs, followed by the typed lookups once everything is known to be present. It works, but it searches the tree twice for every view on the normal path and keeps the required IDs in two places that can drift apart. With the helper, a view is required precisely because it is fetched through `findRequired`, so there is only one place to get right.

The helper is generic, so the button, subTitle and title calls still infer `TextView` and icon still infers `View`. It returns null on a miss and I annotate it as nullable, since that is what it does. The constructor takes non-null arguments, and they are safe because it is only reached when nothing was recorded. An inspection tool may not follow that link, so a short comment at the return states it.

There is one side effect of running every lookup. The cast to `TextView` happens where the result is assigned, so a child with the right ID but the wrong class throws a `ClassCastException` there. Today, a missing button prevents a wrongly typed title from ever being reached; afterwards the cast error comes first and the missing-view message is not built. The same applies to the optional `ll` lookup, which is typed as `LinearLayoutCompat`. Both cases are broken layouts that fail either way, so I accept this rather than pass class tokens around.

I leave the `ll` lookup where it is, between icon and subTitle, and still do not treat it as required. Its absence must not add a name to the list, which is why it keeps calling `ViewBindings.findChildViewById` directly instead of going through the helper. Whether it deserves to be fetched at all is a separate question.

The callers need nothing new. `MultipleStateLayout` inflates this binding for its empty, error, login and no-network views, passing itself as the parent, and the signature of `inflate` does not move. On a complete layout the constructor receives the same five arguments in the same order. The only extra cost on that path is one empty `ArrayList`, which is negligible beside inflating a layout. The file's opening comment says the first missing ID is named, so it has to change too, and `inflate` gains a description of the failure.

A test should pin the message for one missing view, so that the existing text stays fixed, and for two views that are not neighbours, such as icon and title, to prove that the search continues and that the order is button, icon, subTitle, title. A layout with no `ll` should still bind, and a complete one should return a binding whose fields are the views found under the root. Because `inflate` needs real resources and `TextUtils` comes from the platform, these probably belong in an instrumented test, or in one with a simulated Android runtime.

@@ -1,21 +1,26 @@
 /*
  * Inflates a layout into a parent and gathers its button, icon, subTitle and title views into
  * final fields, so callers can reach them without repeated lookups. inflate checks the required
- * children in a fixed order and either builds the binding or throws, naming the first missing ID.
+ * children in a fixed order and either builds the binding or throws, naming every missing ID.
  */
 package com.renlefen.create.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renlefen.create.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultMultipleNoNetworkBinding implements ViewBinding {
 
@@ -49,6 +54,11 @@
 
   // Inflaters
 
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   */
   @NonNull
   public static DefaultMultipleNoNetworkBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -56,43 +66,40 @@
     // getRoot() to a container itself.
     View rootView = inflater.inflate(R.layout.default_multiple__no_network, parent, false);
 
-    // Set before each required lookup, so after a break it holds the ID of the view that was
-    // absent.
-    int id;
-    missingId: {
+    // Every required lookup runs before the outcome is decided, so one failure can name all of
+    // the absent views. Names are added in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.button;
-      TextView button                               = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    TextView button = findRequired(rootView, R.id.button, missingIds);
+    View icon = findRequired(rootView, R.id.icon, missingIds);
 
-      id = R.id.icon;
-      View icon                              = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Optional view: looked up but not required and not kept
+    LinearLayoutCompat ll = ViewBindings.findChildViewById(rootView, R.id.ll);
 
-      // Optional view: looked up but not required and not kept
-      LinearLayoutCompat ll = ViewBindings.findChildViewById(rootView, R.id.ll);
+    TextView subTitle = findRequired(rootView, R.id.subTitle, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.subTitle;
-      TextView subTitle                             = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title                             = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      // Nothing was recorded as missing, so none of the views passed here is null.
       return new DefaultMultipleNoNetworkBinding(rootView, button, icon, subTitle, title);
     }
-    // Reached only through break missingId. For example, if icon is absent, id is R.id.icon and
-    // the message ends with its resource name in package:id/icon form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if icon and title are absent, the message ends with
+    // "package:id/icon, package:id/title".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up a required child of rootView. If it is absent, adds its resource name to missingIds
+   * and returns null, leaving it to the caller to fail once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
